The display checkboxes in the format grid are always editable. A page that only wants to show which formats are on has no way to lock them. Let a page present the column as display-only: the boxes still show each format's state but cannot be changed, and submitting the form leaves every format's flag as it was. Columns stay editable unless a page asks otherwise.

The checkbox gets its id, name, description and checked state through bindings, and nothing sets whether the user may operate it. On the way back in, the only thing that stops processing before the loop is a null format list; otherwise every position is read through isCheckBoxChecked. So the column is always an input, and a page that wants it purely as an indicator has nothing to switch.

Disabling the box is the visible half, but it would be harmful alone. Browsers leave disabled controls out of a submission, so a disabled checked box sends nothing, exactly as an unchecked one does. Take a list whose format at position 2 is selected. With only the rendering changed, the lookup for position 2 finds no parameter, checked most likely comes back false, and the rest of the loop would then probably clear a flag the user could not touch. The input side therefore has to respect the same setting, and I put that test straight after the null check, before any parameter is read. With the option off, position 2 keeps its selected flag whatever the request holds, even if a parameter for it does arrive.

I keep the setting as a boolean that starts out true, with a public setter and getter. BaseFormats creates its SelectFormat with the no-argument constructor and then calls init, so it keeps an editable column without any change. I set the disabled attribute only when selection is off, rather than always binding it to a value; an editable checkbox then carries exactly the attributes it has today. A per-row key, like the one behind the checked state, would also work, but the choice belongs to the whole column and does not vary by format, so a row value would repeat the same answer for each one.

Because the finished column is held in m_column, a setting that changes after it has been built would otherwise go unnoticed. The setter drops the held column when the value really changes, and the next getColumnBean call builds one to match. Setting the same value again keeps the existing column. A column already handed to a page is not altered, so the setter should be called before rendering. The same value also has to be in place when the submission is processed; if a page creates a fresh instance per request, it must set the option each time, and the setter's comment says so.

A test should pin down three things. By default the checkbox has no disabled attribute and submitted states are still applied. With selection off, the attribute is true and a request with no checkbox parameters leaves a selected format selected and the model uncalled. Finally, switching the option after a first getColumnBean call yields a different column with the right state, in both directions.

@@ -36,9 +36,32 @@
   protected List m_formatList; // format list; may be used by sub classes
   protected FormatModel m_formatModel;  // may be used by sub classes
 
+  // false makes the column display-only
+  private boolean m_selectionEnabled = true;
+
   public SelectFormat()
   {
     setThinBeanName("sel"); 
+  }
+
+  /**
+   * Sets whether the user may change the checkboxes; true by default. When false, the checkboxes
+   * are shown disabled and processComponentInput leaves all formats as they are. Set the same
+   * value before rendering the column and before processing its input.
+   */
+  public void setSelectionEnabled(boolean enabled)
+  {
+    if (m_selectionEnabled != enabled)
+    {
+      m_selectionEnabled = enabled;
+      // The column is built once, so drop it and let the next getColumnBean call rebuild it.
+      m_column = null;
+    }
+  }
+
+  public boolean isSelectionEnabled()
+  {
+    return m_selectionEnabled;
   }
   
   /**
@@ -72,6 +95,8 @@
       checkBox.setAttributeValue(UIConstants.NAME_ATTR, new DataBoundValue(NAME_KEY));
       checkBox.setAttributeValue(UIConstants.SHORT_DESC_ATTR, new DataBoundValue(DESC_KEY));
       checkBox.setCheckedBinding(SELECT_KEY);
+      if (!m_selectionEnabled)
+        checkBox.setAttributeValue(UIConstants.DISABLED_ATTR, Boolean.TRUE);
       m_column.addIndexedChild(checkBox);
     }
     m_column.setColumnHeader(new TextNode(getResourceString("fm_Display")));
@@ -136,6 +161,10 @@
     if (fmts == null)
       return;  
 
+    // Browsers do not submit disabled checkboxes, so every format would read as unchecked.
+    if (!m_selectionEnabled)
+      return;
+
     for (int i=0, count=fmts.size(); i<count; i++)
     {
       uf = (UIFormat) fmts.get(i);
